Feed posts arrive with latitude and longitude, but nothing on the feed entry says whether those coordinates are actually usable or how far a post is from a given spot. Any screen that wants "posts near me" or a distance hint has to unbox the two nullable values, check them, and write its own distance maths. That is easy to get wrong, for example by unboxing a null. The feed entry should report whether it has a usable location, give its distance in meters to a point or another post, and say whether it lies within a given radius.

FeedData is the Gson target for a single feed entry. Among its fields it holds two coordinates, lat and lon, declared as boxed Double. Their comment already warns that lat is null when the key is absent, so unboxing needs a check. The class has plain getters and setters for both, and nothing else touches them. Callers get two independent nullable numbers and have to do everything else themselves.

That is the gap. The post's location is one of the few values here that has meaning beyond display, and the file is where that meaning belongs. Today a caller who wants a distance has three jobs. It has to check lat and lon separately for null, because Gson fills them independently and one can be present without the other. It has to decide whether the values are plausible at all. Then it has to pick and implement a distance formula. The program already trips over boxed values elsewhere: FeedAdapter compares feed.getUserReact() == 1, which unboxes without a check. That suggests a second hand-rolled unboxing of lat and lon somewhere else would carry the same risk.

My plan is to keep both fields, their keys and their accessors exactly as they are and add read-only helpers next to them. The first is a hasLocation() check that is true only when both lat and lon are non-null and together form a valid coordinate. Then come two distanceTo overloads, one taking a latitude and longitude and one taking another FeedData, each returning meters as a Double, or null when no distance can be given. An isWithin(latitude, longitude, radiusMeters) predicate is built on top of them. A setLocation(lat, lon) convenience sets both fields in one call, so the pair is not half-updated by accident. It only assigns, like the other setters.

Validity means both numbers are finite, latitude lies between -90 and 90, and longitude between -180 and 180, bounds included. I keep this in a private static isValidCoordinate so the same rule guards both this post's stored values and the point a caller passes in. I consider treating (0, 0) as "missing", since some backends send zeros instead of omitting the key. I don't, because that is a guess about the server, and (0, 0) is a real coordinate. If the server turns out to do that, a caller can still filter it.

For the distance I use the haversine formula on a sphere. The radius is a mean Earth radius of 6371008.8 meters, held in a public static final constant next to serialVersionUID. Haversine is short, needs only java.lang.Math, and is accurate to well under a percent, which is plenty for a feed. An ellipsoidal formula such as Vincenty's is iterative and far more code for no visible gain. A flat-earth approximation breaks down over long distances and near the poles. The spherical law of cosines loses precision for very short distances, and nearby posts are the interesting case here. The one numerical trap in haversine is that rounding can push the intermediate value a slightly outside 0..1, and then Math.sqrt(1 - a) or Math.sqrt(a) returns NaN. So I clamp a into 0..1 before the atan2 step.

I return a boxed Double, with null for "no answer", rather than a primitive with a sentinel such as -1 or NaN. That matches how the rest of the class already speaks: every field is a reference type and absence is null. A sentinel would be easy to sort or compare by mistake, and -1 meters would quietly count as "within" any radius. isWithin hides that choice for the common question. It returns true only when a distance exists and is no greater than radiusMeters. A post without a location, an invalid query point, a negative radius or a NaN radius therefore all give false, and the NaN and negative cases fall out of the comparison without extra branches.

Serialization needs care because the class is Serializable and travels through an Intent. TimeLineFullPostActivity reads it back with getSerializableExtra. Adding methods and a static constant does not change the stream format. serialVersionUID is declared explicitly, so it is not recomputed. Static fields are not written by Java serialization, and Gson skips static fields by default, so the new constant never appears in JSON sent to or read from the server. No instance field is added, so Gson output is untouched too.

Nothing existing changes behaviour. getLat and getLon still return the raw boxed values, null included, and setLat and setLon still assign without checks. The caller that puts feed.getId() into a feed_id map, the adapter reading getReactCount and getUserReact, and the share callbacks reading getFname all keep working and get what they get now. The new names don't clash with any existing accessor.

The comments need touching up too. The header says the accessors read and write fields without checks, which stays true for the accessors. I add a sentence about the location helpers so the class description is not misleading. The lat comment gets a pointer to hasLocation as the way to check before using the pair, and lon, which has no comment yet, gets one saying it pairs with lat and is null when absent.

Take a post with lat 0.0 and lon 0.0 and a query point of latitude 0.0, longitude 1.0. Today the only result is two Doubles and whatever arithmetic the caller writes. With the new code, hasLocation() is true. In distanceTo(0.0, 1.0), deltaPhi is 0 and deltaLambda is one degree in radians, so c is about 0.0174533 radians, and the distance is about 111,195 meters. isWithin(0.0, 1.0, 100000) is false, and isWithin(0.0, 1.0, 120000) is true. For antipodal points such as (0, 0) and (0, 180), a reaches 1, c is π, and the result is about 20,015 km. The clamp keeps this path from producing NaN.

Now a post whose JSON had "lat" but no "lon", so lat is 12.5 and lon is null. Today getLon() returns null, and a caller doing Math.toRadians(feed.getLon()) throws a NullPointerException. With the new code, hasLocation() is false, distanceTo with any point returns null, and isWithin returns false, with no exception. The same holds for a stored latitude of 95.0: it fails the range check, so the post has no usable location rather than a meaningless distance.

distanceTo(FeedData) returns null when the other entry is null or has no usable location. Otherwise it delegates to the point version with the other post's unboxed lat and lon, which are safe to unbox because hasLocation() has just passed. The point version checks this post's own location and the given point before calling the private haversine helper. It unboxes lat and lon only after that check.

A test should cover these cases. The distance between a point and itself is exactly 0.0. The equator example is within a meter of 111,195. Swapping the two posts gives the same value. The antipodal pair comes out finite and close to π times the radius. Each partial case gives null or false: lat only, lon only, both null, out-of-range latitude or longitude, NaN or infinite input. The bounds 90 and 180 are themselves accepted. isWithin is true at exactly the computed distance and false for a negative radius. Finally, a round trip through Gson and through Java serialization should show the JSON keys and the stream unchanged, with no radius value in the JSON.

@@ -2,6 +2,8 @@
  * Serializable Gson target for one feed entry combining the post's own values (description, image,
  * coordinates, reaction counts, status, timestamps) with the poster's profile fields. Gson fills
  * the public fields by their JSON keys and the accessors read and write them without checks.
+ * Next to the plain accessors it offers read-only location helpers that check whether lat and lon
+ * form a usable coordinate and measure the great-circle distance to a point or another post.
  */
 package com.zallerix.liveme.model;
 
@@ -19,6 +21,12 @@
     public final static long serialVersionUID = -515047462424080517L;
 
     /**
+     * Mean Earth radius in meters used by the great-circle distance helpers. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public final static double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * All fields here are reference types, so any key missing from the JSON leaves its field null.
      */
     @SerializedName("bio")
@@ -54,7 +62,8 @@
     @Expose
     public String image;
     /**
-     * Boxed Double coordinates; null when lat is absent, so unboxing needs a check.
+     * Boxed Double coordinates; null when lat is absent, so unboxing needs a check. hasLocation()
+     * tells whether lat and lon are both present and in range before they are used for distances.
      */
     @SerializedName("lat")
     @Expose
@@ -62,6 +71,9 @@
     @SerializedName("lname")
     @Expose
     public String lname;
+    /**
+     * Pairs with lat; filled independently of it and null when lon is absent.
+     */
     @SerializedName("lon")
     @Expose
     public Double lon;
@@ -159,6 +171,17 @@
         return lon;
     }
 
+    /**
+     * True when both lat and lon are present, finite and within the valid latitude and longitude
+     * ranges, so the post can take part in distance calculations.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return isValidCoordinate(lat, lon);
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +269,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together so the pair is never half updated. Like the other setters it does
+     * not check the values; hasLocation() reports whether they are usable.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -286,4 +318,64 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Great-circle distance in meters from this post to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this post has no usable
+     * location or when the given point is not a valid coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this post and another one. Returns null when other
+     * is null or when either post has no usable location.
+     */
+    public Double distanceTo(FeedData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when this post has a usable location lying no farther than radiusMeters from the given
+     * point. A post without a location, an invalid point, or a negative or NaN radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite, latitude lies within -90..90 and
+     * longitude within -180..180 degrees, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair outside 0..1, which would make the square roots below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
